The two daily checks, "first time today" and "second time today", let each caller pass its own key, but that key only tracks the date. The call count behind each check is one shared value for every caller. Two screens or buttons that each want their own "second time today" therefore disturb each other: calls to one advance the other's count, so the prompt fires at the wrong call or not at all. Each caller's key should get its own independent daily count. Existing callers should keep today's behaviour, including on the day the app is updated.

Today isTodaySecondTime and isTodayFirstTime each open the "isTodaySecondTime" preferences file. They read the last seen date under the key the caller passes and compare it with today's yyyy-MM-dd string. On a match they bump a counter stored under a fixed key: "times" for the second-time check and "Firsttimes" for the first-time check. The date is tracked per caller, but the count is not. The header comment even states this: every caller of a method shares one counter.

Here is what that does to two callers of isTodaySecondTime with keys "tabA" and "tabB". On a fresh day, "tabA" is called first and takes the new-day branch, which stores "times" = 1 and returns false. Then "tabB" is called. Its date is also stale, so it too takes the new-day branch and resets "times" to 1. A second "tabA" call now counts 2 and returns true, which looks right. But a second "tabB" call then counts 3 and returns false, so "tabB" never sees its second call. In other interleavings, "tabB"'s first call resets a count that "tabA" has already advanced. Which caller gets its true depends on call order, not on how often that caller was used.

The fix is to keep the count next to the date, under a key built from the caller's key. I will keep the counter's old name as a prefix, so the two methods still count separately even when one key is given to both: "times_" plus the key, and "Firsttimes_" plus the key. Both methods have identical bookkeeping and differ only in the counter name and the comparison they make. So I will move the bookkeeping into one private helper that returns today's count for a key. isTodaySecondTime returns whether that count is 2, and isTodayFirstTime returns whether it is 1. This also removes the two nearly duplicate bodies, which is where the shared-key slip comes from.

I considered simply changing the fixed strings to per-key strings inside each method. That keeps the duplication, and the two copies can drift apart again. I also considered clearing the old shared counters. The old counters carry real state on the day of the update, though, so they stay in storage and are only read.

That state is the main edge case. Suppose a user upgrades mid-day after "tabA" has already been called once under the old code. Then "tabA"'s date is today, "times" is 1, and the new "times_tabA" key does not exist yet. If the new count defaulted to 0, that second call would count 1 and return false, and the user would lose the prompt for that day. So the helper reads the per-key counter with the old shared counter as its default. The fallback can only apply when the date matches today and the per-key counter has never been written, as on the upgrade day. The helper writes the per-key counter on every call, and on any new day it starts again at 1. The old shared values are never written again, so they go stale.

On a new day the helper stores today's date under the caller's key and the count 1. On a same day it stores the previous count plus one. Either way it returns the stored count. For isTodayFirstTime this reproduces the current results exactly. A new day gives 1 and true, and later calls give 2, 3 and so on, with false. The one same-day path that can yield 1 is the legacy fallback when "Firsttimes" reads 0, which also returned true before.

For isTodaySecondTime with "tabA" and "tabB" interleaved as above, the new lines give this. First "tabA" gives "times_tabA" = 1 and false. First "tabB" gives "times_tabB" = 1 and false. Second "tabA" gives 2 and true. Second "tabB" gives 2 and true. Third "tabA" gives 3 and false. A single caller sees exactly what it sees today: false, true, false. The date comparison is still done in the device's default time zone, so the day still rolls over at local midnight.

Nothing outside the two daily checks changes. isNeedUpdate and putIsNeedUpdate keep their "isNeedUpdate" file, key and seven-day threshold, so the update dialog and the main screen behave as before. The public method signatures stay the same. The header comment has to be corrected, because it currently says the counters are shared. The inline comments about the first and second call move to where the comparisons now live.

A test should pin down the interleaving with two keys, so that each key's second call returns true. It should check that one key used with both methods keeps separate first and second counts. It should also cover the upgrade case: with the old "times" = 1 and today's date under a key, the next isTodaySecondTime call for that key must return true. One small risk remains. A caller key such as "x" now yields the counter key "times_x", which could clash with a caller that passes "times_x" as its own date key. Current key names probably do not look like that, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Keeps daily call counters and a seven-day reminder timer in SharedPreferences. Both daily checks
- * use the same preferences file. Each stores the last date it saw under a key the caller passes,
- * but its counter key is fixed, so every caller of that method shares one counter. isNeedUpdate
- * reads the time that putIsNeedUpdate stored.
+ * use the same preferences file. Each stores the last date it saw under the key the caller passes
+ * and its call count under a key built from that key, so callers with different keys count
+ * independently. isNeedUpdate reads the time that putIsNeedUpdate stored.
  */
 package com.meldavan.jisuqingliguanjia.utils;
 
@@ -16,43 +16,39 @@
 public class ClickUtils {
 
     public static boolean isTodaySecondTime(Context context, String timeTabOne) {
+        // True only on exactly the second call of a day for this key. The first call gives 1 and
+        // false, the second gives 2 and true, and the third gives 3 and false.
+        return countTodayCall(context, timeTabOne, "times") == 2;
+    }
+
+    public static boolean isTodayFirstTime(Context context, String timeTabFirst) {
+        // The first call of a day for this key counts 1 and returns true, so later calls that day
+        // count 2, 3 and onward and return false.
+        return countTodayCall(context, timeTabFirst, "Firsttimes") == 1;
+    }
+
+    private static int countTodayCall(Context context, String dateKey, String counterName) {
         SharedPreferencesHelper sp = new SharedPreferencesHelper(context, "isTodaySecondTime");
         // A key never stored reads as a past date, so the first call always takes the new-day
         // branch.
-        String lastTime = sp.get(timeTabOne, "2017-04-08");
+        String lastTime = sp.get(dateKey, "2017-04-08");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String today = sdf.format(new Date());
+        String counterKey = counterName + "_" + dateKey;
+        int times;
         // Dates are compared as yyyy-MM-dd strings in the device's default time zone, so the day
         // changes at local midnight.
         if (lastTime.equals(today)) {
-            int times = sp.get("times", 0) + 1;
-            sp.put("times", times);
-            // True only on exactly the second call of a day. The first call sets 1 and returns
-            // false, the second gives 2 and true, and the third gives 3 and false.
-            return times == 2;
+            // A caller that already counted today under the old shared counter continues from it,
+            // so the day the counters are split does not restart its count.
+            int sharedTimes = sp.get(counterName, 0);
+            times = sp.get(counterKey, sharedTimes) + 1;
         } else {
-            sp.put("times", 1);
-            sp.put(timeTabOne, today);
-            return false;
+            times = 1;
+            sp.put(dateKey, today);
         }
-    }
-
-    public static boolean isTodayFirstTime(Context context, String timeTabFirst) {
-        SharedPreferencesHelper sp = new SharedPreferencesHelper(context, "isTodaySecondTime");
-        String lastTime = sp.get(timeTabFirst, "2017-04-08");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(new Date());
-        if (lastTime.equals(today)) {
-            int times = sp.get("Firsttimes", 0) + 1;
-            sp.put("Firsttimes", times);
-            // The new-day branch already returned true and stored 1, so later calls that day count
-            // 2, 3 and onward and return false.
-            return times == 1;
-        } else {
-            sp.put("Firsttimes", 1);
-            sp.put(timeTabFirst, today);
-            return true;
-        }
+        sp.put(counterKey, times);
+        return times;
     }
 
     /**
